Cancelling an export is supposed to remove every temporary file it created, but the cleanup stops at the first thing that goes wrong. An exception while stopping the running composition, or a file list that is still null or holds an unexpected entry, aborts the whole cancel action. The reversed segments, the transition segments and the temporary video are then left on disk. Each cleanup step should run whatever happened in an earlier one, and a list that was never filled should simply count as nothing to delete. A real failure should still reach the caller, but only after every file has been tried.

The cancel branch of invoke() works through a fixed sequence. It sets the cancel flag, clears the handler's queue and calls b on the v0_2 held in pendingRef. It then passes the transcoded list to VideoTranscoder.deleteTempFiles and walks the reversed and transition lists, deleting files whose names carry the right prefix. Last, it deletes the temporary video when the request has no outputPath. Nothing separates these steps, so an exception anywhere unwinds straight out of invoke() and skips everything after it. The comment above the deleteTempFiles call already admits this for the Ref elements: a null or non-Collection element makes the cast or the iteration throw, and the later deletions do not run.

The Refs are plain Kotlin ObjectRefs that the pipeline fills as it goes. Cancelling early, before a reversed or transition list exists, is exactly when cancellation is most likely. In that case the element can still be null. Casting null to Collection succeeds, and the for-each over it throws a NullPointerException. A second source of early exits is c.b(), whose behaviour I cannot rule out throwing, and the cast of pendingRef's content. A third is the String cast on each entry, which sits outside the per-entry try in both loops. Because the lists are probably appended to from the pipeline's own thread, the iteration itself could also fail while cancel runs. The per-entry try only covers one path, not the walk as a whole.

Take an example. reversedRef.element is null, transitionRef.element holds a single existing "/cache/transition_1.mp4", and outputPath is null. Today the reversed loop throws a NullPointerException at the for-each. transition_1.mp4 and the temporary video both stay on disk, and the exception escapes invoke(). After the change, the reversed step sees no collection and does nothing. transition_1.mp4 is deleted, the temporary video is deleted, and invoke() returns Unit.INSTANCE normally, because an absent list is not an error.

A second example: c.b() throws an IllegalStateException and all three lists are filled. Today not a single file is deleted, and the IllegalStateException propagates. After the change, the transcoded, reversed and transition files and the temporary video are all handled first. Only then is the same IllegalStateException thrown from invoke(). The caller observes the same failure, but the disk is clean.

That second case shows the design choice. The file already uses swallowing in its loops with catch (Exception ignored), and I could simply swallow every failure. But stopping the composition is not a best-effort file delete. If it fails, whoever wraps this action should still learn about it. So I keep the first RuntimeException in a local named failure, let every later step run, and rethrow it just before the return. Later failures are dropped in favour of the first, which is the one that would have surfaced today. I catch RuntimeException rather than Exception at the step level so that I never have to rethrow a checked exception from invoke().

A null or non-Collection element is different. It means the stage never produced files, which is normal during an early cancel. Treating it as an empty list, with no recorded failure, is what the task asks for. The deleteTempFiles call therefore runs only when transcodedRef.element is a Collection. Previously a null would have been handed to it. It probably either throws or does nothing with null, and skipping the call is equivalent to or better than both outcomes.

The two loops are identical except for the prefix, and both need the same hardening: skip a non-Collection list, skip a non-String entry, and survive a failure of the iteration itself. Fixing that twice inline would double the chance of the two copies drifting apart. I fold them into one private static helper that takes the Ref's raw element and the prefix. It swallows per-entry exceptions as the loops do now. If the walk itself throws, it returns that RuntimeException instead of throwing, and it returns null when all went well. The call site then records the result only if no failure is stored yet. That keeps each step at two lines and makes it plain that the returned value is a failure, not a result.

Inside the helper the prefix test and the exists check merge into one condition. StringsKt.startsWith with ignoreCase false is kept exactly, so "reversed_" and "transition_" match just as before. A file named "Reversed_x.mp4" is still not touched. A null entry today reaches new File(null) inside the try and is silently skipped. The instanceof String check now skips it earlier, with the same outcome. A non-String entry used to throw ClassCastException outside the try and abort the cancel. Now it is skipped like any other unusable entry. This is a deliberate difference: such an entry cannot name a file, so there is nothing for it to report.

The cast of pendingRef.get() to v0_2 moves inside the same try as the call to b. A wrong type there is as much a failure of the stop step as an exception from b itself, and it should not block the deletions either. The order of the steps stays exactly as it is. The flag is set and the handler is cleared first and remain outside any try, since they are the core of cancelling. Then come the composition stop, the transcoded files, the reversed, the transition, and finally the temporary video.

The temporary-video block keeps its condition and its comment; both stay true. The rethrow goes right after it, so the video file is always attempted before any stored failure is raised. I do not wrap the video delete itself. File.delete() only throws on a security manager refusal, and that case is not what this task is about.

Comments have to follow. The remark that each Ref element must be a non-null Collection becomes false, so it gives way to one saying that a missing list means nothing to delete. The per-prefix comments inside the loops move into the helper in merged form. The header comment at the top of the file and the class Javadoc both describe kind 0 as a plain sequence, so the header gains a sentence saying that a failing step no longer stops the later ones and that the first failure is rethrown at the end, and the Javadoc gains a clause saying it carries on past a failed step.

The constructor and every field stay untouched, as does the kind 1 branch. The way MediaPipeline builds this action, passing the flag, handler, transformer ref, three file Refs, config and output file ref, is unaffected. The only changes a caller can notice are those described: more files get deleted, a null list no longer throws, and an exception from stopping the composition arrives after the cleanup instead of before it.

A test should pin the first example. With a null reversed element, an existing transition_ file and no outputPath, both files are gone and invoke() returns normally. A second test should use a pendingRef whose b throws. All prefixed files and the temporary video must be deleted, and that exact exception must come out of invoke(). A third should put a non-String entry and a null entry ahead of a valid reversed_ path in the same list and check that the valid file is still deleted. Existing behaviour is worth keeping under test too: a file without the prefix survives, and the temporary video is kept when outputPath is set.

@@ -2,7 +2,8 @@
  * Implements two Function0 actions over one set of untyped fields. Kind 0 sets the cancel flag,
  * clears the handler's queue and calls b on any object held in pendingRef. It then deletes the
  * temp files listed in three Refs, plus the temporary video file when the request has no
- * outputPath. Kind 1 uses its flag as a one-time guard. It raises the cleaning flag, unschedules a
+ * outputPath. A step that fails does not stop the later ones; the first failure is rethrown once
+ * every step has run. Kind 1 uses its flag as a one-time guard. It raises the cleaning flag, unschedules a
  * pending Runnable, and then invokes its two callbacks.
  */
 package app.video.render;
@@ -31,8 +32,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Kind 0 cancels the export and deletes its temporary files; kind 1 finishes
- * once, reporting full progress and the two paths.
+ * Kind 0 cancels the export and deletes its temporary files, carrying on past a
+ * failed step; kind 1 finishes once, reporting full progress and the two paths.
  */
 public final class TaskAction implements Function0
 {
@@ -121,57 +122,40 @@
 				// only those of this export.
 				handler.removeCallbacksAndMessages(null);
 
-				v0_2 c = (v0_2) pendingRef.get();
-				if (c != null) c.b();
-
-				// Each Ref element must be a non-null Collection, or the cast or the iteration
-				// throws and the later deletions do not run.
-				VideoTranscoder.deleteTempFiles((Collection) transcodedRef.element);
-
-				// Delete reversed segment files
-				Collection reversedPaths = (Collection) reversedRef.element;
-				for (Object pathObj : reversedPaths)
-				{
-					String path = (String) pathObj;
+				// A failing step must not skip the steps after it. The first failure is kept
+				// and rethrown once every temporary file has been tried.
+				RuntimeException failure = null;
+
+				try
+				{
+					v0_2 c = (v0_2) pendingRef.get();
+					if (c != null) c.b();
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+				}
+
+				// A Ref whose element is null or not a Collection has nothing to delete.
+				if (transcodedRef.element instanceof Collection)
+				{
 					try
 					{
-						File file = new File(path);
-						if (file.exists())
-						{
-							String fileName = file.getName();
-							// The prefix check restricts deletion to files named as reversed
-							// segments. An exception on one path is swallowed so the loop goes on
-							// to the rest.
-							if (StringsKt.startsWith(fileName, "reversed_", false))
-							{
-								file.delete();
-							}
-						}
+						VideoTranscoder.deleteTempFiles((Collection) transcodedRef.element);
 					}
-					catch (Exception ignored) {}
-				}
+					catch (RuntimeException e)
+					{
+						if (failure == null) failure = e;
+					}
+				}
+
+				// Delete reversed segment files
+				RuntimeException reversedFailure = deleteWithPrefix(reversedRef.element, "reversed_");
+				if (failure == null) failure = reversedFailure;
 
 				// Delete overlap transition files
-				Collection overlapPaths = (Collection) transitionRef.element;
-				for (Object pathObj : overlapPaths)
-				{
-					String path = (String) pathObj;
-					try
-					{
-						File file = new File(path);
-						if (file.exists())
-						{
-							String fileName = file.getName();
-							// Same rule for transition files: only names starting with
-							// "transition_" are deleted.
-							if (StringsKt.startsWith(fileName, "transition_", false))
-							{
-								file.delete();
-							}
-						}
-					}
-					catch (Exception ignored) {}
-				}
+				RuntimeException transitionFailure = deleteWithPrefix(transitionRef.element, "transition_");
+				if (failure == null) failure = transitionFailure;
 
 				// When outputPath is set, the file there is left in place. An empty reference
 				// skips the delete.
@@ -180,6 +164,7 @@
 					File tempFile = (File) tempVideoFileRef.get();
 					if (tempFile != null) tempFile.delete();
 				}
+				if (failure != null) throw failure;
 				return Unit.INSTANCE;
 
 			default: // Finish logic, runs only once
@@ -208,4 +193,38 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Deletes every existing file in paths whose name starts with prefix. A paths value that is
+	 * null or not a Collection, and any entry that is not a String, is skipped. An exception on
+	 * one entry is swallowed so the rest are still tried; an exception from the iteration itself
+	 * ends the walk and is returned rather than thrown, so the caller can go on to its next step.
+	 */
+	private static RuntimeException deleteWithPrefix(Object paths, String prefix)
+	{
+		if (!(paths instanceof Collection)) return null;
+		try
+		{
+			for (Object pathObj : (Collection) paths)
+			{
+				if (!(pathObj instanceof String)) continue;
+				try
+				{
+					File file = new File((String) pathObj);
+					// Only names starting with the prefix are deleted, which restricts deletion
+					// to files named as reversed or transition segments.
+					if (file.exists() && StringsKt.startsWith(file.getName(), prefix, false))
+					{
+						file.delete();
+					}
+				}
+				catch (Exception ignored) {}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			return e;
+		}
+		return null;
+	}
 }
